The square picture sizes state the same pixel number twice, once for width and once for height, and most of those numbers also repeat the height of a full-size picture. A correction to one can silently leave a pair that is no longer square, or no longer matches its source. Each shared number should be stated once, with every existing name and value unchanged.

Every square pair here is written as two independent literals. WIDTH_14MP_SQUARE and HEIGHT_14MP_SQUARE are both 3792, and HEIGHT_19MP, just above the group, is 3792 as well. The Milvus pair follows the same pattern: HEIGHT_12MP_MILVUS, WIDTH_9MP_SQUARE_MILVUS and HEIGHT_9MP_SQUARE_MILVUS each spell out 3024. The only thing that says these numbers belong together is a comment, and a bare 1:1 remark does not even say where the side length comes from. If someone corrects one literal and misses its twin, the class still compiles and the size is quietly no longer square.

I want the relation in the declarations themselves. Each square height becomes its own width, so a pair cannot drift apart, and each square width becomes the picture height it is cropped from. For the general group those are HEIGHT_5MP, HEIGHT_8MP, HEIGHT_12MP, HEIGHT_13MP and HEIGHT_19MP; for Milvus it is HEIGHT_12MP_MILVUS. WIDTH_12MP_SQUARE is the exception: 3528 matches none of the 4:3 heights in this class, so it keeps its number and only its height refers back to it. The new comment says so, otherwise the lone literal would look like an oversight.

I considered computing the side from a width and a ratio, but that puts arithmetic where a plain name will do. A small type holding width and height together would express squareness even better, yet it would change what callers get, and these public names probably have users elsewhere. Plain references keep every name and its int type. They also remain compile-time constants, because a static final int initialised from another constant is itself a constant, so a case label using one still compiles.

Taking 14MP as an example, the width and height are 3792 and 3792 from two literals today; afterwards the width reads HEIGHT_19MP, which is 3792, and the height reads the width, giving 3792 again. For 9MP_SQUARE_MILVUS both sides are 3024 now, and both still resolve to 3024 through HEIGHT_12MP_MILVUS. The difference appears only when a source number changes: altering HEIGHT_19MP then moves the 14MP square with it, which is what I want from a size derived from that height. Java rejects a simple-name reference to a static field declared further down, so the source heights have to come before the squares, which the compiler confirms.

A test should pin the literal results rather than repeat the references: 1944, 2448, 3000, 3120, 3528 and 3792 for the general squares and 3024 for Milvus, on both sides of each pair. That would catch a width pointed at the wrong source height, the one realistic slip here, since comparing width with height alone would still pass. Nothing else needs to follow, as the remark above the Milvus sizes, that the square partner uses the 3024 height for both sides, stays true and now describes the declarations literally.

@@ -82,19 +82,22 @@
     public static final int HEIGHT_19MP = 3792;
     public static final int WIDTH_7MP_ULTRA_WIDE = 4032;
     public static final int HEIGHT_7MP_ULTRA_WIDE = 1728;
-    //1:1
-    public static final int WIDTH_4MP_SQUARE = 1944;
-    public static final int HEIGHT_4MP_SQUARE= 1944;
-    public static final int WIDTH_6MP_SQUARE = 2448;
-    public static final int HEIGHT_6MP_SQUARE= 2448;
-    public static final int WIDTH_9MP_SQUARE = 3000;
-    public static final int HEIGHT_9MP_SQUARE= 3000;
-    public static final int WIDTH_9_7MP_SQUARE = 3120;
-    public static final int HEIGHT_9_7MP_SQUARE = 3120;
+    /**
+     * The square pairs are 1:1. Each side is the height of a 4:3 size, except for 12MP_SQUARE,
+     * which matches no 4:3 height here and keeps its own number.
+     */
+    public static final int WIDTH_4MP_SQUARE = HEIGHT_5MP;
+    public static final int HEIGHT_4MP_SQUARE = WIDTH_4MP_SQUARE;
+    public static final int WIDTH_6MP_SQUARE = HEIGHT_8MP;
+    public static final int HEIGHT_6MP_SQUARE = WIDTH_6MP_SQUARE;
+    public static final int WIDTH_9MP_SQUARE = HEIGHT_12MP;
+    public static final int HEIGHT_9MP_SQUARE = WIDTH_9MP_SQUARE;
+    public static final int WIDTH_9_7MP_SQUARE = HEIGHT_13MP;
+    public static final int HEIGHT_9_7MP_SQUARE = WIDTH_9_7MP_SQUARE;
     public static final int WIDTH_12MP_SQUARE = 3528;
-    public static final int HEIGHT_12MP_SQUARE = 3528;
-    public static final int WIDTH_14MP_SQUARE = 3792;
-    public static final int HEIGHT_14MP_SQUARE = 3792;
+    public static final int HEIGHT_12MP_SQUARE = WIDTH_12MP_SQUARE;
+    public static final int WIDTH_14MP_SQUARE = HEIGHT_19MP;
+    public static final int HEIGHT_14MP_SQUARE = WIDTH_14MP_SQUARE;
     /**
      * Despite its place among the squares, this pair is 16:9, since 2592/16 × 9 = 1458.
      */
@@ -105,7 +108,7 @@
      */
     public static final int WIDTH_12MP_MILVUS = 4032;
     public static final int HEIGHT_12MP_MILVUS = 3024;
-    public static final int WIDTH_9MP_SQUARE_MILVUS = 3024;
-    public static final int HEIGHT_9MP_SQUARE_MILVUS = 3024;
+    public static final int WIDTH_9MP_SQUARE_MILVUS = HEIGHT_12MP_MILVUS;
+    public static final int HEIGHT_9MP_SQUARE_MILVUS = WIDTH_9MP_SQUARE_MILVUS;
 
 }
